Selecting an entry by its cdmct/cdmcr codes, or finding the record behind the entry the user picked, means looping over the vector returned by getVectorItemDatosComboLista. That vector is unreliable for this. The coverage-of-ailment loader never updates it. The list loaders replace it even when they keep the old entries on screen, and they set it to null when the fetch fails. The combo should offer a dependable way to get the record at a given position and to select an entry from a code pair, matching codes regardless of blank padding.

The combo has three loaders: cargarCobPadecimiento, cargarListaMCTMCR and cargarListaMCTMCRFPG. Each one fetches a vector of Kacrgcob records and builds an AqTablaCodigos from it. The table is installed only when its getPrimeraDescripcion is not null. The class comment promises that the item at index i of the combo matches element i of vectorItemDatosComboLista. Callers that want the record behind a selection, or want to preselect a coverage they already know by code, have nothing else to rely on.

That promise does not hold in several cases. cargarCobPadecimiento never touches vectorItemDatosComboLista; its own comment says the fetched records are not kept there. After a list load followed by a coverage-of-ailment load, the getter still returns the list records while the combo shows different items. The two list loaders call setVectorItemDatosComboLista before checking whether the table will be installed. When the fetch returns a vector that yields no installable table, the stored vector changes and the visible items stay. When the fetch fails outright, the obtener methods return null and the getter returns null while the old items remain on screen.

As a first example, suppose cargarListaMCTMCR has shown three coverages, and a later call finds none. The fetcher returns an empty AqVector. crearTablaDinamica builds a table with zero items, and its getPrimeraDescripcion is probably null, so the if block is skipped. The combo still shows the three old entries, but getVectorItemDatosComboLista now returns an empty vector. A caller that maps the selected index 1 through that vector goes out of range.

I do not want to change what getVectorItemDatosComboLista returns. It is public, and other screens probably read it with today's meaning. Making cargarCobPadecimiento write it, or moving the setter inside the if block, would change results that existing code may depend on. Instead I keep a second, private AqVector called registrosCombo. It is assigned only at the point where a loader has actually installed a table: right after setCargaAutomatica(true), inside the same if block that calls setTablaDatos. That is the one moment when the records and the visible items are known to be the same list, in the same order, since crearTablaDinamica creates one item per record in vector order.

The assignment goes after the table is installed and before setSelectedIndex(-1) runs. In cargarCobPadecimiento the clearing call sits outside the if block. In the two list loaders it sits inside, right after setCargaAutomatica. In every case a listener that reacts to the selection being cleared already sees the new records. If setTablaDatos itself throws, the assignment is never reached, and registrosCombo keeps describing the previous table. The exception path returns -1, so that table is presumably still what the combo holds.

I considered reading the items back from the combo's own model instead of keeping records. The items only carry the company "0001", the concatenated code and the tabulated description. The caller wants the Kacrgcob, with Dsmct, Nomct and the rest. Splitting the concatenated code back into cdmct and cdmcr is also ambiguous, because crearTablaDinamica joins them without trimming or a separator. Keeping the records is the only way to return them whole.

registrosCombo can never be null. It starts as an empty AqVector. A null vector from a fetcher makes crearTablaDinamica return null, and the getPrimeraDescripcion call then throws before the assignment. For the same reason every element is a Kacrgcob: any other element makes crearTablaDinamica fail and return null. The new methods can therefore cast without checking the type.

The lookups are three public methods. getRegistroMCTMCR takes a combo index and returns the record, or null when the index is negative or not below the record count. That covers the -1 of an empty selection, which every loader leaves behind when it installs a table. getIndiceMCTMCR takes a cdmct and a cdmcr and returns the position of the first matching record, or -1. seleccionarMCTMCR uses that position to call setSelectedIndex and returns it. When nothing matches, it passes -1, which clears the selection just as the loaders already do. I prefer clearing to leaving a stale selection. A caller asking for a coverage that is not in the list should not end up with an unrelated one still selected.

Codes arrive padded. The first request already sends ten blanks as the continuation keys, so the server presumably works with fixed-width fields. obtenerMCTMCRAfectasFPG trims the record codes but not its arguments, so callers of cargarListaMCTMCRFPG must pass unpadded values. For the new lookup I trim both sides. A caller can then pass either a value taken straight from another Kacrgcob or a value typed or stored without blanks. A null argument returns -1 instead of throwing. A record with a null code is skipped rather than matched, because crearTablaDinamica would have turned that null into the text "null" in the item code.

As a second example, take a record with cdmct "AB" followed by eight blanks and cdmcr "01" followed by eight blanks, loaded at position 2. The item code is those two padded values joined. Calling seleccionarMCTMCR("AB", "01") trims the record codes to "AB" and "01", matches at 2, selects index 2 and returns 2. Passing the padded values themselves gives the same result. Calling it with "AB", "02" finds nothing, clears the selection and returns -1. Today the only way to do any of this is a manual loop over getVectorItemDatosComboLista. After a cargarCobPadecimiento call, that loop walks the wrong records.

The FPG filter keeps its current untrimmed comparison of arguments. Reusing the new trimming there would let padded arguments match records they do not match today. That changes which coverages the special combo offers, and nothing asks for that. Likewise the three loaders keep their return codes, their console texts and their selection behaviour. The only new statement inside them is the assignment.

The class header gains a sentence saying that loaders which install a table remember its records for these lookups. The comment at the top of cargarCobPadecimiento says the fetched records are not kept in vectorItemDatosComboLista. That stays true, but I extend it so a reader does not conclude they are kept nowhere. The comment on vectorItemDatosComboLista stays as is, since its description of which loaders replace it is unchanged.

A test should load a list with two records and check the index mapping. getRegistroMCTMCR(0) and getRegistroMCTMCR(1) should return them in fetch order, and -1 or 2 should give null. Next, run cargarCobPadecimiento with a different single record. getRegistroMCTMCR(0) should then return that record while getVectorItemDatosComboLista still returns the earlier two. Then force an empty fetch in cargarListaMCTMCR and check that the lookups still resolve against the entries on screen. Finally, cover padded and unpadded codes, a null code and a missing pair, including the cleared selection in that last case.

@@ -5,6 +5,8 @@
  * crearTablaDinamica then turns those records, in order, into AqItemCodigo entries that become the
  * combo's data table. The two list loaders also keep the fetched vector in
  * vectorItemDatosComboLista, so the item at index i of the combo matches element i of that vector.
+ * Every loader that installs a table also remembers the records behind it, so callers can fetch
+ * the record at a combo index or select an item by its cdmct and cdmcr codes.
  * Failures come back as return codes or null vectors and are printed to the console, with service
  * errors passed to SIUtilidades.lanzaMensaje or shown in an AqCajaMensaje.
  */
@@ -38,6 +40,13 @@
 	private AqVector vectorItemDatosComboLista = new AqVector();
 	
 	/**
+	 * Records behind the items of the table currently installed, in combo order. All three
+	 * loaders replace it, but only after they install a new table, so it always matches what the
+	 * combo shows. Read by getRegistroMCTMCR, getIndiceMCTMCR and seleccionarMCTMCR.
+	 */
+	private AqVector registrosCombo = new AqVector();
+	
+	/**
 	 * Held for callers through getIndicadores and setIndicadores; no method in this class reads
 	 * it.
 	 */
@@ -78,7 +87,8 @@
 	public int cargarCobPadecimiento(int codigoPOR,String codigoSiniestro){
 		// Returns 0 on success and -1 when any exception escapes. A null vector from the fetcher
 		// makes crearTablaDinamica return null, so the getPrimeraDescripcion call throws and the
-		// result is -1. The fetched records are not kept in vectorItemDatosComboLista.
+		// result is -1. The fetched records are not kept in vectorItemDatosComboLista, but when the
+		// table is installed they become the records behind getRegistroMCTMCR and the other lookups.
 		int error=0;
 		try {
 			AqVector vectorDatosMCTMCR=null;
@@ -90,6 +100,8 @@
 			if ((tablaDinamica.getPrimeraDescripcion()) != null) {
 				this.setTablaDatos(tablaDinamica);
 				this.setCargaAutomatica(true);	
+				// Recorded only once the table is installed, so the lookups follow what is shown.
+				registrosCombo = vectorDatosMCTMCR;
 			}
 			// Runs whether or not a new table was installed, so the combo always ends with no
 			// selection.
@@ -123,6 +135,8 @@
 			if ((tablaDinamica.getPrimeraDescripcion()) != null) {
 				this.setTablaDatos(tablaDinamica);
 				this.setCargaAutomatica(true);	
+				// Recorded only once the table is installed, so the lookups follow what is shown.
+				registrosCombo = vectorDatosMCTMCR;
 				// Selection is cleared only when a table was installed; otherwise the previous
 				// data and selection stay.
 				this.setSelectedIndex(-1);
@@ -181,6 +195,18 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Returns the record behind the item at the given index of the table currently installed, or
+	 * null when the index is negative or not below the number of items, for example the -1 of an
+	 * empty selection.
+	 */
+	public Kacrgcob getRegistroMCTMCR(int indice) {
+		if (indice < 0 || indice >= registrosCombo.size()) {
+			return null;
+		}
+		return (Kacrgcob) registrosCombo.elementAt(indice);
 	}
 	
 	public AqVector getVectorItemDatosComboLista() {
@@ -421,6 +447,7 @@
 			if ((tablaDinamica.getPrimeraDescripcion()) != null) {
 				this.setTablaDatos(tablaDinamica);
 				this.setCargaAutomatica(true);	
+				registrosCombo = vectorDatosMCTMCR;
 				this.setSelectedIndex(-1);
 			}
 			
@@ -518,4 +545,37 @@
 	public void setIndicadores(Kaclvboa newIndicadores) {
 		indicadores = newIndicadores;
 	}
+	
+	/**
+	 * Returns the combo index of the first record whose cdmct and cdmcr, trimmed, equal the given
+	 * codes, also trimmed, so padded and unpadded codes both match. Returns -1 when no record
+	 * matches or either code is null.
+	 */
+	public int getIndiceMCTMCR(String cdMct, String cdMcr) {
+		if (cdMct == null || cdMcr == null) {
+			return -1;
+		}
+		String mMct = cdMct.trim();
+		String mMcr = cdMcr.trim();
+		for (int x = 0; x < registrosCombo.size(); x++) {
+			Kacrgcob mRegistro = (Kacrgcob) registrosCombo.elementAt(x);
+			// Records with a null code are skipped; they never match.
+			if (mRegistro.getCdmct() != null && mRegistro.getCdmcr() != null
+					&& mRegistro.getCdmct().trim().equals(mMct)
+					&& mRegistro.getCdmcr().trim().equals(mMcr)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the item whose record carries the given cdmct and cdmcr codes and returns its index.
+	 * When no record matches, the selection is cleared and -1 is returned.
+	 */
+	public int seleccionarMCTMCR(String cdMct, String cdMcr) {
+		int indice = getIndiceMCTMCR(cdMct, cdMcr);
+		this.setSelectedIndex(indice);
+		return indice;
+	}
 }
